The shared peak and statistics helpers run on every beat and every window in the ECG, respiration and pulse analysers, and they do more work than they need to. The whole-list helpers (largest value of a list, its value alone, the list mean, and through it the standard deviation) first copy the boxed list into a fresh array and then walk that copy. The range scan behind every max/min lookup also re-tests the first-element and direction conditions on each sample. These helpers should scan their input directly, with no throwaway copies. Every result, index and NaN case must stay exactly as it is today.

Today `listMax` builds a `double[]` of the whole list through `toArray` and hands it to `maxPeak`, which scans it with `extreme`. `maxValue` goes through `listMax`, so it pays for the same copy just to read one number. `listMean` copies the list the same way so it can call `arrayMean`. `listStd` calls `listMean`, so every standard deviation allocates an array it throws away at once. In the ECG code these run on RR interval lists and filtered peak lists, probably once per analysis window. In the respiration code `maxValue` runs over the peak amplitude list. The copy is pure overhead. It allocates, unboxes every element, and makes a second pass before any real work starts.

`extreme` is the inner loop behind `maxInRange`, `minInRange`, `maxPeak`, `minPeak` and every alias. For each index it tests `i == from`, then picks a comparison through the `max ? ... : ...` ternary, then, whenever the sample is a new best, writes the index and value into fields of the heap `SignalPeak`. The direction never changes inside one call, and the first-element test is true only once. Keeping the running best in fields of an object also makes it harder for the JIT to hold the value in a register.

I want a scan that reads the source once. For `listMax` I walk the list with `list.get(i)` and keep the best index and value in locals. I build the `SignalPeak` only at the end. For `listMean` I sum `list.get(i)` in index order and divide by `n`. That adds the same values in the same order and divides by the same count as `arrayMean` on the copy, so the result is bit for bit the same. In `listStd` I keep the two-pass form, mean first and then squared deviations. A one-pass sum-of-squares form would be cheaper, but it loses precision and would change results. I only switch the loop to an indexed one that reuses `n` and computes the deviation once before squaring it. Since `d * d` is the same product as `(v - mean) * (v - mean)`, nothing numeric changes.

For `extreme` I could make `listMax` reuse it on a list view, but that needs an array, which is the very thing I am removing. So I restructure `extreme` itself. An empty or reversed range (`from >= to`) returns `new SignalPeak(from, Double.NaN)` at once. That is exactly what the old loop gave: it never ran and left the initial peak alone. Otherwise I seed with `a[from]` and run one of two loops, chosen once by `max`. Each loop uses a strict comparison, so the first occurrence still wins on ties, as the class comment promises.

NaN behaviour has to match. In the old code, a NaN at the first position becomes the peak value, and every later `>` or `<` against NaN is false, so the result stays at index `from` with value NaN. A NaN later in the range never wins. The new loops use the same strict comparisons from the same seed, so both cases come out the same. Out-of-range indices still fail the same way: `a[from]` or `a[i]` throws where the old loop read the same element. A null element in a list still throws on unboxing, just as it did inside `toArray`.

For an example, take the list 3.0, 7.0, 7.0, 2.0. Under the present lines `listMax` allocates a four-element array and returns index 1, value 7.0. Under the new lines it reads the list in place and returns index 1, value 7.0, skipping the second 7.0 because it is not strictly greater. An empty list gives index 0 and NaN in both versions. `maxInRange(a, 5, 2)` gives index 5 and NaN in both. For 1.0, 2.0, 3.0, 4.0, `listMean` gives 2.5 either way. `listStd` sums the squared deviations to 5.0 and divides by 3, which gives about 1.29099 both before and after.

Nothing else in the class needs to change. `averageRange` and `listMedian` still use `toArray`. The median truly needs a sorted copy, and the ranged mean is outside this task, so the helper stays. The doc comment on `listMax` gets a note that it scans in place. The class comment's promises about half-open ranges, absolute indices, first occurrence winning and the empty-range result all still hold.

A test should pin down that the new paths agree with the array versions. `listMax` on a list should equal `maxPeak` on the same values, including ties, a leading NaN, a NaN in the middle and an empty list. `maxInRange` and `minInRange` need checks on empty, reversed and single-element ranges. `listMean` and `listStd` should match `arrayMean` and a reference standard deviation exactly, with no tolerance, on a few fixed inputs.

@@ -77,9 +77,22 @@
         return minInRange(a, from, to);
     }
 
-    /** Largest value of the list and its position in it. */
+    /** Largest value of the list and its position in it, scanned in place without copying. */
     public static SignalPeak listMax(ArrayList<Double> list) {
-        return maxPeak(toArray(list, 0, list.size()));
+        int n = list.size();
+        if (n == 0) {
+            return new SignalPeak(0, Double.NaN);
+        }
+        int index = 0;
+        double value = list.get(0);
+        for (int i = 1; i < n; i++) {
+            double v = list.get(i);
+            if (v > value) {
+                index = i;
+                value = v;
+            }
+        }
+        return new SignalPeak(index, value);
     }
 
     public static double maxValue(ArrayList<Double> list) {
@@ -87,14 +100,29 @@
     }
 
     private static SignalPeak extreme(double[] a, int from, int to, boolean max) {
-        SignalPeak peak = new SignalPeak(from, Double.NaN);
-        for (int i = from; i < to; i++) {
-            if (i == from || (max ? a[i] > peak.value : a[i] < peak.value)) {
-                peak.index = i;
-                peak.value = a[i];
-            }
-        }
-        return peak;
+        if (from >= to) {
+            return new SignalPeak(from, Double.NaN);
+        }
+        int index = from;
+        double value = a[from];
+        if (max) {
+            for (int i = from + 1; i < to; i++) {
+                double v = a[i];
+                if (v > value) {
+                    index = i;
+                    value = v;
+                }
+            }
+        } else {
+            for (int i = from + 1; i < to; i++) {
+                double v = a[i];
+                if (v < value) {
+                    index = i;
+                    value = v;
+                }
+            }
+        }
+        return new SignalPeak(index, value);
     }
 
     /** Indices of all local maxima and minima, in ascending order. */
@@ -133,7 +161,12 @@
     }
 
     public static double listMean(ArrayList<Double> list) {
-        return arrayMean(toArray(list, 0, list.size()));
+        int n = list.size();
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += list.get(i);
+        }
+        return sum / n;
     }
 
     /** Mean of list[from, to). */
@@ -144,11 +177,13 @@
     /** Sample standard deviation (n - 1 in the divisor). */
     public static double listStd(ArrayList<Double> list) {
         double mean = listMean(list);
+        int n = list.size();
         double sum = 0;
-        for (double v : list) {
-            sum += (v - mean) * (v - mean);
-        }
-        return Math.sqrt(sum / (list.size() - 1));
+        for (int i = 0; i < n; i++) {
+            double d = list.get(i) - mean;
+            sum += d * d;
+        }
+        return Math.sqrt(sum / (n - 1));
     }
 
     public static double listMedian(ArrayList<Double> list) {
